The DB2 log persistence manager caps every bounded delete of old index log rows at a fixed 50000 rows. The cap is written into the SQL text, so nobody can change it. Some installations want smaller batches so each delete holds fewer locks and writes less log. Others want larger ones to clear a big backlog in fewer calls. The manager should let whoever creates it pick the per-call row limit and reject a limit that is not positive. Code that creates it without a limit must keep today's statement exactly, and callers need a way to read back the limit in force.

Right now the DB2 persistence manager builds two statements in its constructor. The current-time query is a plain `VALUES(current_timestamp-current_timezone)`. The delete goes through a subselect over the log table, filtered by consumer id and start time, ordered by start time and closed with `FETCH FIRST 50000 ROWS ONLY`. `{0}` is filled with the schema name through `MessageFormat`. The 50000 is a literal inside `DELETE_BEFORE_PATTERN`, so every instance issues the same bounded delete. Neither a caller nor a subclass can change the batch size without copying the whole pattern.

The batch size is a real trade-off on DB2. A single delete of 50000 rows can hold many row locks and fill the transaction log on a small system. On a large system with a long backlog, 50000 per call means many round trips. So the limit should be a parameter of the instance, fixed when the statement is built once in the constructor. It should not be recomputed per call, because the class's design is to precompute its SQL strings.

I keep the two-argument constructor with its exact signature. The factory creates the manager with `new BpdIndexLogPMImplDB2(dataSource, ...)`, and the DB2Z subclass extends this class and probably chains to that constructor. The two-argument constructor now delegates through `this(...)` to a new three-argument constructor, passing a public default constant of 50000. The new constructor holds the body that used to be in the two-argument one. All three final fields stay assigned exactly once, because only the three-argument constructor assigns them.

In the pattern, the literal 50000 becomes a second placeholder, `{1}`. The trap is how `MessageFormat` formats numbers. If I passed an `Integer`, it would be formatted with the default locale's grouping separator, giving `FETCH FIRST 50,000 ROWS ONLY` in an English locale. That is invalid SQL, and the text would also change with the JVM locale. So I pass `Integer.toString(maxRowsPerDelete)` and `MessageFormat` inserts the string as it is. I put a comment at that line, because someone will otherwise "simplify" it to autoboxing.

Validation: a limit of zero or less makes no sense for `FETCH FIRST n ROWS ONLY`. DB2 would reject a zero or negative count when the statement is prepared, far from where the bad value came from. I check the argument right after `super(...)` and throw `IllegalArgumentException` with the offending value. `super` must come first in a Java constructor, so the check cannot run before the superclass sets up its data source. That is acceptable, because the object never escapes. I do not add an upper bound, since any positive int is valid for the clause.

I also add a public getter for the limit. The comment on the pattern already says a larger backlog takes several calls. A caller that wants to drain everything needs to know when to stop: when a call deletes fewer rows than the limit, nothing older is left. Without the getter, that caller would have to hard-code 50000 again. I update the pattern's comment to describe the configurable limit and the `{1}` placeholder. I also add a short note on the old constructor's javadoc saying it uses the default limit, so neither comment is left false.

With the existing two-argument call and schema `MON`, the delete text comes out as `DELETE FROM (SELECT MON.<table>.<start col> FROM MON.<table> WHERE ((...=?) AND (...<=?) ) ORDER BY ... FETCH FIRST 50000 ROWS ONLY ) `, character for character what it is today. The current-time query is also unchanged, since its pattern still has no placeholder. With `new BpdIndexLogPMImplDB2(ds, "MON", 1000)`, the tail becomes `FETCH FIRST 1000 ROWS ONLY`, and `getMaxRowsPerDelete()` returns 1000. With a limit of 0, the constructor throws `IllegalArgumentException` mentioning 0.

The DB2Z subclass overrides only `getSqlGetCurrentDateTime` as far as I know. It probably inherits `getSqlDeleteBefore`, so it picks up the default limit automatically, and it can gain its own three-argument constructor later if wanted. The factory keeps working unchanged. Wiring a configured limit through the factory is a separate step outside this class.

A test should pin several things. The two-argument constructor must produce the same delete string as before, including `50000` without a separator, under a locale that groups digits such as `Locale.US` and also under `Locale.GERMANY`. A custom limit such as 1000 or 123456 must appear verbatim in the statement, and the getter must return it. Zero and a negative value must be rejected. The `?` parameter order, consumer id then start time, must stay as it is.

@@ -19,6 +19,12 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2012, 2015.";
 
 	/**
+	 * Most rows one call of the bounded delete removes when the constructor is given no
+	 * other limit.
+	 */
+	public static final int DEFAULT_MAX_ROWS_PER_DELETE = 50000;
+
+	/**
 	 * current_timezone holds the server's offset from UTC, so subtracting it from
 	 * current_timestamp gives the current UTC time.
 	 */
@@ -29,18 +35,34 @@
 
     private final String sqlDeleteBefore;
 
+    private final int maxRowsPerDelete;
+
     /**
-     * The delete runs through a subselect ordered by start time with FETCH FIRST 50000 ROWS ONLY,
-     * so one call removes at most 50000 of the oldest matching rows and a larger backlog takes
-     * several calls. {0} is the schema, and the two ? are consumer id and start time.
+     * The delete runs through a subselect ordered by start time with FETCH FIRST {1} ROWS ONLY,
+     * so one call removes at most that many of the oldest matching rows and a larger backlog takes
+     * several calls. {0} is the schema, {1} the row limit given as a plain digit string, and the
+     * two ? are consumer id and start time.
      */
     private static final String DELETE_BEFORE_PATTERN = "DELETE FROM (" +
     		"SELECT "+"{0}"+"."+TABLE_NAME+"."+COL_INDEX_START_TIME+" FROM " +"{0}"+"."+TABLE_NAME
     		+ " WHERE (("+"{0}"+"."+TABLE_NAME+"."+COL_CONSUMER_ID+"=?) AND ("+
     		"{0}"+"."+TABLE_NAME+"."+COL_INDEX_START_TIME+"<=?) ) ORDER BY "+
-    		"{0}"+"."+TABLE_NAME+"."+COL_INDEX_START_TIME+" FETCH FIRST 50000 ROWS ONLY ) ";
+    		"{0}"+"."+TABLE_NAME+"."+COL_INDEX_START_TIME+" FETCH FIRST {1} ROWS ONLY ) ";
 
     private final String sqlGetCurrentDateTime;
+
+    /**
+	 * Constructor that limits each bounded delete to {@link #DEFAULT_MAX_ROWS_PER_DELETE} rows.
+	 * 
+	 * @param dataSource
+	 * 		DataSource for connecting to the database
+	 * @param schemaName
+	 * 		schemaName for the database
+	 * @throws MonitorPersistenceException
+	 */
+    public BpdIndexLogPMImplDB2(DataSource dataSource, String schemaName) throws MonitorPersistenceException {
+		this(dataSource, schemaName, DEFAULT_MAX_ROWS_PER_DELETE);
+	}
 
     /**
 	 * Constructor
@@ -49,17 +71,26 @@
 	 * 		DataSource for connecting to the database
 	 * @param schemaName
 	 * 		schemaName for the database
+	 * @param maxRowsPerDelete
+	 * 		most rows one call of the bounded delete removes; must be positive
 	 * @throws MonitorPersistenceException
+	 * @throws IllegalArgumentException
+	 * 		if maxRowsPerDelete is zero or negative
 	 */
-    public BpdIndexLogPMImplDB2(DataSource dataSource, String schemaName) throws MonitorPersistenceException {
+    public BpdIndexLogPMImplDB2(DataSource dataSource, String schemaName, int maxRowsPerDelete) throws MonitorPersistenceException {
 		super(dataSource, schemaName);
+		if (maxRowsPerDelete <= 0) {
+			throw new IllegalArgumentException("maxRowsPerDelete must be positive: " + maxRowsPerDelete);
+		}
+		this.maxRowsPerDelete = maxRowsPerDelete;
 		// The timestamp pattern has no {0} placeholder, so formatting returns it as written and
 		// the schema argument changes nothing.
 		sqlGetCurrentDateTime = MessageFormat.format(GET_CURRENT_TIMESTAMP_PATTERN, 
 				new Object[]{getSchemaName()});
 
+		// The row limit goes in as a string; a number would get locale grouping such as 50,000.
 		sqlDeleteBefore = MessageFormat.format(DELETE_BEFORE_PATTERN, 
-				new Object[]{getSchemaName()});
+				new Object[]{getSchemaName(), Integer.toString(maxRowsPerDelete)});
 	}
 
 	/**
@@ -78,6 +109,14 @@
 		return this.sqlDeleteBefore;
 	}
 
+	/**
+	 * @return the most rows one call of the bounded delete removes; a call that removes fewer
+	 * 		rows than this has cleared every matching row
+	 */
+	public int getMaxRowsPerDelete() {
+		return this.maxRowsPerDelete;
+	}
+
 	public String getPersistenceManagerName() {
 		return null;
 	}
